The keyboard helper tells its listener that the keyboard is shown or hidden on every layout pass, even when nothing about the keyboard has changed. A screen that starts an animation, moves focus or shifts views in those callbacks has to remember the previous state itself to avoid repeating the work. Let a caller ask to be told only when the state differs from what its listener was last told. A newly set listener should still learn the current state on the next layout pass. Callers that do not ask for this must keep getting every call as today.

The layout callback computes `isKeyboardActive` by comparing `keyBoardHeight` with a quarter of the screen height, then goes straight to `OnKeyBoardShow()` or `OnKeyBoardHide()`. Nothing remembers what was reported last time, so the interface is named after a change but behaves like a poll. The comment beside the call admits as much: the listener can receive the same call repeatedly. A layout pass happens for many reasons unrelated to the keyboard, such as text being resized or a view changing visibility.

Take a screen height of 2000, where the threshold is 500, and four consecutive passes with `keyBoardHeight` at 0, 800, 800 and 0. Today the listener gets hide, show, show, hide. With the option on it should get hide, show, hide. A pass at 800 followed by one at 760, say because a suggestion strip disappears, gives show twice today and once with the option, since both heights are above 500 and only the boolean matters.

I can't simply make the quieter behaviour the only one. Several login screens set a listener on this helper, and one of their callbacks may lean on the repetition, for instance to reapply a scroll position after another layout. That still has to be checked screen by screen, so the option has to be off by default and the present sequence of calls has to stay intact for anyone who does not turn it on. The alternative of leaving each screen to keep its own flag works, but it repeats the same bookkeeping wherever it is needed, and the helper already holds the value being compared.

For the shape of the option I prefer a setter next to `setOnKeyBoardChangeListener` over a second constructor. Some screens chain the listener setter directly onto the constructor call, and those keep compiling untouched; a screen that wants the option keeps the helper in a variable, as others already do. I also rule out adding a method to the listener interface, because every existing implementation would then have to deal with it, and the callbacks themselves carry the right meaning already.

The remembered state needs three values, not two: shown, hidden, and nothing reported yet. If I used a plain boolean starting at false, a listener set while the keyboard is down would never hear the initial hide, and a screen relying on that first call to lay itself out would stay in the wrong state. So I use a nullable `Boolean`, where null means the current listener has been told nothing, and the comparison only suppresses a call when the value is non-null and equal.

It follows that setting a listener must clear that value. Otherwise a second listener set while the keyboard is up would inherit the first one's history and hear nothing until the keyboard closes. There is an ordering trap here: a callback may itself replace the listener. If I stored the state after the callback returned, it would overwrite the cleared value and the new listener would miss its first report. Storing it before the call avoids that.

I record the state whether or not the option is on. Turning it on midway then behaves sensibly: if the listener already heard show, the next pass with the keyboard still up is silent, and the next hide gets through. Turning it off goes back to a call on every pass. The measurement and its log lines still run each time, because the height has to be known before the state can be compared.

Tests should pin down the default sequence first, with two equal passes giving two calls. With the option on, they should cover equal passes giving one call, a flip giving one more, and the first pass reporting hide when the keyboard is down. One more case should replace the listener while the keyboard is shown, including from inside `OnKeyBoardShow()`, and expect the new one to be told on the following pass. The comments describing per-pass calls also need to mention the option.

@@ -3,7 +3,9 @@
  * OnKeyBoardChangeListener. The constructor puts the window in adjust-resize mode and registers a
  * global layout listener on the content view. On each layout pass, the listener measures the gap
  * between the decor view's height and the bottom of the visible display frame. Callers set a
- * listener and call destroy to unregister it while the Activity is still reachable.
+ * listener and call destroy to unregister it while the Activity is still reachable. By default the
+ * listener is called on every layout pass; setNotifyOnChangeOnly limits the calls to passes on
+ * which the keyboard state differs from the one last reported.
  */
 package com.brameria.haiwainet.ui.login.view;
 
@@ -25,6 +27,16 @@
      */
     private WeakReference<Activity> weakActivity = null;
     private KeyBoardListenerHelper.OnKeyBoardChangeListener onKeyBoardChangeListener;
+    /**
+     * When true, layout passes that find the keyboard in the state already reported are not passed
+     * on to the listener.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * The state last reported to the current listener: true for shown, false for hidden, null if
+     * nothing has been reported to it yet.
+     */
+    private Boolean lastKeyboardActive = null;
 
     public KeyBoardListenerHelper(Activity activity) {
         // With a null Activity nothing is registered and weakActivity stays null, so
@@ -81,10 +93,18 @@
                     LogUtils.d("keyBoardHeight=="+keyBoardHeight);
 
                     boolean isKeyboardActive = keyBoardHeight > ScreenUtil.getScreenHeight(activity) / 4;
+                    if (notifyOnChangeOnly && lastKeyboardActive != null
+                            && lastKeyboardActive == isKeyboardActive) {
+                        return;
+                    }
+                    // Stored before the callback runs, so that a listener set from inside the
+                    // callback still starts with nothing reported.
+                    lastKeyboardActive = isKeyboardActive;
                     // keyboard is active
                     if (isKeyboardActive) {
-                        // This fires on every layout pass, not only when the state changes, so the
-                        // listener can receive the same call repeatedly.
+                        // Unless notifyOnChangeOnly is set, this fires on every layout pass, not
+                        // only when the state changes, so the listener can receive the same call
+                        // repeatedly.
                         onKeyBoardChangeListener.OnKeyBoardShow();
                     } else {// keyboard is inactive
                         onKeyBoardChangeListener.OnKeyBoardHide();
@@ -97,6 +117,17 @@
 
     public void setOnKeyBoardChangeListener(KeyBoardListenerHelper.OnKeyBoardChangeListener l) {
         onKeyBoardChangeListener = l;
+        // The new listener has been told nothing yet, so the next layout pass always reports.
+        lastKeyboardActive = null;
+    }
+
+    /**
+     * Chooses between a call on every layout pass (false, the default) and a call only when the
+     * keyboard state differs from the one last reported to the listener (true). In both cases a
+     * newly set listener is told the current state on the next layout pass.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public interface OnKeyBoardChangeListener {
